Tapping a sub-category does its favorite bookkeeping on the main thread. It runs a database query for the stored favorite row, may create one, increments it and saves it, and only then opens the location search. That work can make the list stutter on a slow device.

Quick repeated taps also get through one by one. Each tap adds another click to the count and asks the main activity to show another search.

Wanted: the counting should no longer block the UI. A burst of taps on a row should count once and open a single search, in the same way and under the same argument key as today.

Today onClick does everything synchronously. It reads two tracking strings from the context and touches the sub-category name, which stays as it is. Then it builds a Sugar Select on LocationCategoryFavoriteItem with a "categoryid" condition equal to the sub-category identifier. It takes the first match, creates a new item if there is none, calls increaseClicks and save, and then builds the bundle and shows the LocationSearchFragment through SwaApp.instance.mainActivity.showFragment with 4. The query and the save are disk work on the main thread, inside a click handler, before the next screen is even requested.

There is also no guard between taps. Nothing stops a second tap on the same row from running the whole path again. Suppose a user double-taps a row whose identifier is "parking" and which has a stored row with three clicks. Today the first tap saves it with four clicks and calls showFragment. The second tap saves it with five and calls showFragment again, which probably stacks a second identical search. After the change, the first tap starts the work and marks the holder as pending. The second tap returns immediately. The row ends at four clicks and showFragment runs once.

The fix I want has two parts. First, move the favorite lookup and save onto a worker thread and open the search from the main thread once the save is done. Second, keep a flag on the holder that is set when a tap starts and cleared just before the search opens. Any tap that arrives in between is ignored. The flag is only read and written on the main thread: onClick sets it, and the posted runnable clears it. So it needs no synchronisation.

I also considered opening the search right away and saving in the background in parallel. That changes an ordering the existing comment states outright: the click is counted and saved before the search is shown. The search fragment or its later screens may well read the favorites back, so I keep that order and only move where the work runs. An executor or a loader would also work, but nothing else in this class uses either. A plain Thread started per tap, with a Handler on the main Looper for the callback, needs only android.os.Handler and android.os.Looper as new imports. I write the callbacks as anonymous Runnable classes, not lambdas, to match the plain style of the rest of the class.

I use a static Handler on Looper.getMainLooper() instead of posting through the item view. A view that is detached while the save runs may not run its posted actions until it is attached again. The main-looper handler always delivers.

One subtle point is that this is a RecyclerView holder. While the worker runs, the adapter may rebind the same holder to a different LocationSubCategoryItem by assigning the public subCategory field. If the background code read subCategory.getIdentifier() later, it could count the wrong row and open the wrong search. So I read the identifier once, on the main thread at tap time, into a final local. Both the worker and the main-thread callback use only that value. The null behaviour documented on the field stays the same. If subCategory is null, the getName call still throws NullPointerException on the main thread during onClick, before any thread is started.

To keep onClick readable, I split the body into two private static helpers. One counts the click for a given identifier: the same Select, the same "categoryid" condition, first(), creation of a new LocationCategoryFavoriteItem when missing, then increaseClicks and save. The other builds the bundle with the identifier under "location_search_category", creates the fragment with newInstance, sets the arguments and calls showFragment with 4. Neither helper depends on holder state, which makes the identifier capture explicit. The existing comments about finding or creating the row, counting before showing, and sharing the argument key with CategoryViewHolder move along with their code and stay true. The class comment at the top describes the tap handling, so it gets one more sentence about the background counting and the ignored repeat taps.

Nothing the adapter relies on changes. The binding field, the public subCategory field, NONE, the constructor signature and its view lookups stay as they are. The adapter assigns subCategory, reads binding.attachment and binding.recipients, and constructs the holder from an inflated view or a bare View. All of that still compiles and behaves the same. The adapter builds one holder from a bare View; that constructor still throws on the first missing view, just as before.

For edge cases, the pending flag belongs to one holder, so taps on two different rows can still both run. That is fine: each counts its own identifier and each opens its search, which is what two deliberate taps should do. If save throws on the worker thread, the exception is uncaught there, and on Android that still ends the process. Today the same failure ends it from the main thread, so the outcome is effectively unchanged. I do not want to swallow it and open the search with an uncounted click. The pending flag would stay set, but with the process gone that does not matter. If the activity is being torn down when the callback arrives, showFragment is called just as it would have been today after a slow save.

A test should pin down three things. Two onClick calls before the main looper runs lead to exactly one save and one showFragment call. The identifier passed to the search is the one bound at tap time, even when subCategory is reassigned before the callback. For an identifier with no stored row, a row is created and ends with one click. With a Robolectric-style paused main looper, the first two are easy to observe: the second tap returns early, and after idling the looper the flag is cleared so a later tap works again.

Example with a fresh identifier "museum" and no stored row. Today a tap creates the row, saves it with one click and shows the search at once, all inside onClick. Afterwards onClick returns almost immediately. The worker creates and saves the row with one click, and the search for "museum" opens on the next main-thread turn after the save. A second tap during that window does nothing.

@@ -4,12 +4,15 @@
  * it. The constructor looks up the description, image, progress bar and title views, builds the
  * binding from them and the LinearLayout root, and registers itself as click listener. The tap
  * handling matches the search path of CategoryViewHolder, so categories and sub-categories share
- * one set of favorite rows keyed by identifier.
+ * one set of favorite rows keyed by identifier. The counting runs on a worker thread and the search
+ * opens on the main thread once the row is saved; further taps on the row in between are ignored.
  */
 package de.zenletor.smartcity.components.locations.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,23 @@
 public final class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int NONE = 0;
 
+    /**
+     * Delivers the search back to the main thread once the click has been counted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MailComposer binding;
 
     /**
      * Read on every tap; if it is null, onClick throws NullPointerException.
      */
     public LocationSubCategoryItem subCategory;
+
+    /**
+     * True from a tap until its search has been shown. Taps in between are ignored, so a burst of
+     * taps counts once and opens one search. Only touched on the main thread.
+     */
+    private boolean searchPending;
 
     public SubCategoryViewHolder(View view) {
         super(view);
@@ -75,32 +89,67 @@
 
     @Override
     public final void onClick(View v) {
+        if (searchPending) {
+            return;
+        }
         Context context = SwaApp.instance;
         context.getString(R.string.piwik_category_locations);
         context.getString(R.string.piwik_action_locations_category_show);
         subCategory.getName();
 
+        // The identifier is read now, because the holder may be bound to another sub-category
+        // before the background work finishes.
+        final String identifier = subCategory.getIdentifier();
+        searchPending = true;
+
+        // The click is counted and saved on a worker thread so the database access does not block
+        // the main thread; the search is shown on the main thread only after the save.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countClick(identifier);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPending = false;
+                        openSearch(identifier);
+                    }
+                });
+            }
+        }, "subcategory-favorite").start();
+    }
+
+    /**
+     * Counts one click for the given identifier in its stored favorite row. Runs off the main
+     * thread.
+     */
+    private static void countClick(String identifier) {
         // Finds the stored row whose categoryid equals the sub-category identifier. When none
         // exists, a new row is created for it, so the first tap on any sub-category still gets
         // counted.
         com.orm.query.Select query = new com.orm.query.Select(LocationCategoryFavoriteItem.class);
         com.orm.query.Condition condition = new com.orm.query.Condition("categoryid");
-        condition.eq(subCategory.getIdentifier());
+        condition.eq(identifier);
         query.where(new com.orm.query.Condition[]{condition});
         LocationCategoryFavoriteItem favItem = (LocationCategoryFavoriteItem) query.first();
 
         if (favItem == null) {
-            favItem = new LocationCategoryFavoriteItem(subCategory.getIdentifier());
+            favItem = new LocationCategoryFavoriteItem(identifier);
         }
 
         // The click is counted and saved before the search is shown.
         favItem.increaseClicks();
         favItem.save();
+    }
 
+    /**
+     * Opens the location search filtered by the given identifier. Runs on the main thread.
+     */
+    private static void openSearch(String identifier) {
         Bundle bundle = new Bundle();
         // The identifier goes under the same argument key that CategoryViewHolder uses for
         // top-level categories.
-        bundle.putString("location_search_category", subCategory.getIdentifier());
+        bundle.putString("location_search_category", identifier);
         Fragment searchFragment = LocationSearchFragment.newInstance();
         searchFragment.setArguments(bundle);
 
